When amounts are requested in US dollars, the rate behind the conversion can come from three places: the stored exchange rate for the period format, the TASADEFAULT configuration value, or a silent fallback of 1. Callers get only the converted rows and cannot tell which rate was used, or whether any conversion was done at all. An unknown currency code quietly gives a factor of 0. The class should let callers read the factor and rate it applied, and where that rate came from, so reports can show it and odd results can be explained.

Today the class picks a multiplying factor from the currency code `mn` before running the query. For "Q" the factor is 1. For "US" it is one over the rate from `obtenerTasa`. For anything else it stays at its default of 0 and the query gets that 0. `obtenerTasa` tries `TasaDeCambio.getValor(Format)` first. If that gives 0, it reads and trims `TASADEFAULT` from `Configuracion`, and any exception there is swallowed. If the rate is still 0, it settles on 1. All of this is decided inside the object, and none of it is exposed: once the constructor returns, a caller can read the rows, the result code and the messages, and nothing else.

This matters because the three US outcomes look the same from outside. A report converted with the real rate for the period, one converted with the configured default, and one where both lookups failed and the rate fell to 1 all come back with a result code of 0. In the last case the "dollar" figures are really quetzal figures, and nobody can tell. An unsupported code like "EUR" is worse: the query gets a factor of 0, and the caller probably sees zeroed amounts without any hint why.

What I want is a read-only account of the conversion, held in the object next to the rows. I will keep the rate that was applied and a short string naming its source. I will also expose the factor, which is already a field. The source values are public constants, so callers can compare against them instead of repeating literals: one for no conversion (Q), one for the stored exchange rate, one for the TASADEFAULT setting, one for the fixed fallback of 1, and one for an unsupported code.

I considered turning an unknown currency code into an error through `setError`. That would be a real behaviour change, though. The list would stay null, and the REST endpoint probably calls `getResulSet().toString()` straight away, so an error there would become a null pointer failure where today it returns rows. Reporting the source as unsupported keeps every current result exactly as it is and still lets a caller detect the case. I also thought about returning the summary as a JSON object, since the class already builds those. Plain getters are simpler, though, and they avoid any question of checked exceptions from `put` in whatever org.json version the project has.

The source has to be recorded where the decision is made, inside `obtenerTasa`. After the `TasaDeCambio` lookup I mark the source as the stored rate. Inside the zero branch, right after `Double.parseDouble` succeeds, I mark it as the configuration default. In the final zero branch I mark it as fixed. Each step overwrites the last, so the order gives the right answer in every case. If the configured value parses to 0, or the read throws, the final branch still runs and sets the fixed source. The method's local `tasa` shadows the new field of the same name. That is harmless, because the field is assigned from the return value in `obtenerFactor`, and I leave the local alone to keep the method's shape.

In `obtenerFactor`, the Q branch sets the rate to 1 and the source to no conversion. The US branch now stores the rate in the field and divides by the field, which gives the same factor as before. For any other code I do not touch the factor, and the field initialisers leave the rate at 0 and the source as unsupported. The comment in that method still says other codes leave the factor at 0, which stays true. I extend it to mention the rate and source, and I add a sentence to the class header about the new getters.

Three examples show the difference. With mn "US" and a stored rate of 7.5, the query gets a factor of about 0.133 both now and afterwards. The new getters then return that factor, a rate of 7.5, and the stored-rate source. With mn "US", no stored rate and a TASADEFAULT of " 7.8 ", the factor is about 0.128 either way, and the getters now also report 7.8 and the configuration source. With mn "EUR", the factor is 0 both before and after, and the getters now return 0, 0 and the unsupported source.

The obtenerFactor-before-getData ordering in `procesar` is unchanged, so the values are set before the query runs and stay as they were even if the query later fails. A caller that gets a non-zero result code can still see which rate was tried. The existing getters, the result code handling and the JSON rows stay untouched, so the endpoint that builds a `CatSoporteBonos` and returns its rows compiles and behaves as before.

Negative or absurd rates from `TasaDeCambio` are passed through as they are today. Deciding whether they are valid is a separate matter, and the new getters will at least make such values visible. Case handling of `mn` also stays as it is, through `compareToIgnoreCase`.

A test should pin down the source for each path: "Q" gives no conversion with rate 1; a stored non-zero rate gives the stored-rate source; a zero stored rate with a parsable default gives the configuration source; an unparsable or zero default gives the fixed source with rate 1; and an unknown code gives the unsupported source with rate and factor both 0. It should also check that the factor reported for US always equals one over the reported rate.

@@ -4,6 +4,8 @@
  * conn.viewTable, checks the status with validarDatos, and converts the rows to JSON objects with
  * Convertor. For US the factor comes from an exchange rate looked up by Format, with two
  * fallbacks. Read getResultCode before getResulSet, since the list stays null after any failure.
+ * The factor and rate actually applied, and where that rate came from, can be read afterwards
+ * with getFactor, getTasa and getOrigenTasa.
  */
 package catalogos;
 
@@ -37,6 +39,18 @@
     private ArrayList<JSONObject> jsonArray;
     private String mn, Format;
     private double factor;
+
+    // Possible sources of the rate reported by getOrigenTasa.
+    public static final String ORIGEN_SIN_CONVERSION = "SIN_CONVERSION";
+    public static final String ORIGEN_TASA_CAMBIO = "TASA_CAMBIO";
+    public static final String ORIGEN_TASA_DEFAULT = "TASADEFAULT";
+    public static final String ORIGEN_FIJA = "FIJA";
+    public static final String ORIGEN_NO_SOPORTADA = "NO_SOPORTADA";
+
+    // Rate applied for the chosen currency and where it came from; an unsupported mn keeps these
+    // initial values.
+    private double tasa = 0;
+    private String origenTasa = ORIGEN_NO_SOPORTADA;
     public CatSoporteBonos(Connection conn, int periodo, String mn, String Format) {
         this.connection = conn;
         this.periodo = periodo;
@@ -56,13 +70,18 @@
     // Q: sin conversión; US: divide entre la tasa de cambio
     private void obtenerFactor() {
         // Both comparisons ignore case, so "q" or "us" also match. Any other mn leaves factor at
-        // its default of 0, and that 0 is what the query receives.
+        // its default of 0, and that 0 is what the query receives; the rate also stays 0 and the
+        // origin stays ORIGEN_NO_SOPORTADA so callers can tell.
         if (mn.compareToIgnoreCase("Q") == 0) {
             this.factor = 1;
+            this.tasa = 1;
+            this.origenTasa = ORIGEN_SIN_CONVERSION;
         } else if (mn.compareToIgnoreCase("US") == 0) {
             // Example: a rate of 7.5 gives a factor of 1/7.5, about 0.133. obtenerTasa never
-            // returns 0, so this division never has a zero divisor.
-            this.factor = 1 / obtenerTasa();
+            // returns 0, so this division never has a zero divisor. obtenerTasa records the
+            // origin of the rate.
+            this.tasa = obtenerTasa();
+            this.factor = 1 / this.tasa;
         }
     }
 
@@ -70,6 +89,7 @@
         double tasa = 0;
         TasaDeCambio ts = new TasaDeCambio(this.connection);
         tasa = ts.getValor(this.Format);
+        this.origenTasa = ORIGEN_TASA_CAMBIO;
 
         // A zero rate from TasaDeCambio for this Format falls back to the trimmed TASADEFAULT
         // configuration value. Any exception while reading or parsing it is swallowed and leaves
@@ -79,13 +99,16 @@
                 Configuracion conf = new Configuracion(connection);
                 String valor = conf.getValor("TASADEFAULT").trim();
                 tasa = Double.parseDouble(valor);
+                this.origenTasa = ORIGEN_TASA_DEFAULT;
             } catch (Exception e) {
             }
         }
 
-        // Final fallback: a rate of 1, which makes the US factor 1, the same as Q.
+        // Final fallback: a rate of 1, which makes the US factor 1, the same as Q. The origin
+        // then reports ORIGEN_FIJA so this case is not mistaken for a real rate.
         if (tasa == 0) {
             tasa = 1;
+            this.origenTasa = ORIGEN_FIJA;
         }
 
         return tasa;
@@ -157,4 +180,19 @@
     public String getDescripcion() {
         return descripcion;
     }
+
+    // Factor passed to the query: 1 for Q, 1 / rate for US, 0 for any other mn.
+    public double getFactor() {
+        return factor;
+    }
+
+    // Rate applied: 1 for Q, the resolved rate for US, 0 for any other mn.
+    public double getTasa() {
+        return tasa;
+    }
+
+    // One of the ORIGEN_ constants, telling where the applied rate came from.
+    public String getOrigenTasa() {
+        return origenTasa;
+    }
 }
